The deferred callback for the portrait share screen repeats the same pair of statements for every kind of share, and only the target number differs. Which kind leads to which target is written out twice, in a comment and again across scattered branches, so the two can drift apart. The two kinds that concern rating sit among the shares as bare numbers, and one of them is an empty label whose work happens after the switch. Please make the pairing readable in one place and the rating kinds recognisable. Every kind must keep doing exactly what it does today.

The callback carries an integer kind, and `run` switches on it. Seven branches, counting the default, do the same thing: store a number in `this.activity.shareTarget`, call `shareToTarget()`, and return. The only information in each is one digit, yet each takes five lines. The branches run downward from 7, after a default at the top, with the unrelated kind 5 wedged between 6 and 4.

The trouble is that a kind is not its target. Kind 1 stores 6, kind 6 stores 8, and kind 4 happens to store 4, which makes the rest easy to misread. The present code copes with a comment above the switch that lists every pair. That comment is a second copy of the table and nothing keeps it in step. Its closing words are already loose: taken alone, "any value other than 0 and 5 gives 7" contradicts the pairs before it.

The other awkward spot is kind 0. Its label is the last in the switch and has no body, so control drops out of the switch into a `try` that follows. That works only because every other branch returns. If someone adds a branch and ends it with `break`, which is the usual habit, that branch would also load the hand animation and go on to the rate dialog. Nothing at the label warns about this.

So I want three things: one small table from kind to target, one place that performs a share, and a switch in `run` that only decides which sort of action this is. The table becomes a private static method, `shareTargetFor`, with a return per kind. The default branch of `run` stays where it is and stores whatever that method returns instead of a fixed 7. The branches for 1, 2, 3, 4, 6 and 7 then have nothing left to say, because those kinds reach the default.

An int array indexed by kind is the obvious alternative, and I decide against it. It would need filler at 0 and 5, where no target exists, and a bounds check to preserve the fallback for 8 and everything beyond. A switch states each pair directly and has a natural default. Passing the target in from the callers would remove the mapping altogether, but the click listener already posts these kinds as plain numbers, and the constructor should go on accepting them unchanged.

For the two rating kinds I add the private constants `KIND_OPEN_RATE_DIALOG` and `KIND_PULSE_HAND`, with the values 0 and 5 that the activity posts today. They are compile-time constants, so they are legal as case labels. I don't name the share kinds the same way. The numbers alone don't tell me what each target stands for, and an invented name would be worse than a digit. The work for kind 0 moves into its own method, `openRateDialog`, called from a normal branch that returns. The existing `try` can serve as that method's body as it stands, and the animation is still loaded first, as its comment requires.

Take kind 6. Today it matches its own branch, stores 8 and calls `shareToTarget()`. Afterwards it matches neither named label, goes to the default, gets 8 from `shareTargetFor(6)`, stores it and makes the same call. Take kind 8, which a click does post. Today it has no branch, so the default stores 7. Afterwards it reaches the same default, `shareTargetFor(8)` finds no listed case and returns 7. Kind 0 touches `shareTarget` in neither version and goes straight to the animation load.

The edge cases are the unlisted values. A negative kind, or 9, shares to target 7 today, and I keep that, since turning it into an exception or a silent no-op would change results nobody has asked to change. `shareTargetFor` would also return 7 for 0 and 5 if it were asked, but the switch in `run` takes those two away before the default can apply. I say so in the comment on the method, because a later reader may wonder why they are absent. The same comment mentions 8, as its missing line otherwise looks like an oversight.

The order inside the share branch matters too. The target has to be stored before `shareToTarget()` is called, as that method takes no argument and so probably reads the field. Keeping the existing default branch and replacing only the assigned value leaves that order alone. The pulse branch changes only its label, so the rating reset and the start of the animation are untouched. The old comment above the switch goes, because the method now says the same thing in code that actually runs.

A test should pin the table through `run` rather than through the private method. With a stand-in activity that records `shareTarget` at the moment `shareToTarget()` is called, kinds 1, 2, 3, 4, 6, 7 and 8 should record 6, 1, 2, 4, 8, 3 and 7, each with exactly one call. An arbitrary value such as 99 should record 7. Kinds 0 and 5 should record no share at all, which would catch either of them slipping into the default branch.

@@ -13,6 +13,9 @@
 import com.velradex.neonbackgroundchanger.drip.activities.PortraitShareActivity;
 
 public final class ActivityStateRunnable implements Runnable {
+    private static final int KIND_OPEN_RATE_DIALOG = 0;
+    private static final int KIND_PULSE_HAND = 5;
+
     public final int kind;
     public final PortraitShareActivity activity;
 
@@ -21,28 +24,29 @@
         this.activity = portraitShareActivity;
     }
 
+    // The target codes do not follow the kind. Kinds 0 and 5 are not shares and never get here. Any
+    // other kind that is not listed, such as the 8 posted by a click, lands on target 7.
+    private static int shareTargetFor(int kind) {
+        switch (kind) {
+            case 1: return 6;
+            case 2: return 1;
+            case 3: return 2;
+            case 4: return 4;
+            case 6: return 8;
+            case 7: return 3;
+            default: return 7;
+        }
+    }
+
     @Override
     public final void run() {
-        // Kind does not equal the share target: 1 gives 6, 2 gives 1, 3 gives 2, 4 gives 4, 6
-        // gives 8, 7 gives 3, and any value other than 0 and 5 gives 7. So kind 8, posted by a
-        // click, lands on target 7.
         switch (this.kind) {
             default: {
-                this.activity.shareTarget = 7;
+                this.activity.shareTarget = shareTargetFor(this.kind);
                 this.activity.shareToTarget();
                 return;
             }
-            case 7: {
-                this.activity.shareTarget = 3;
-                this.activity.shareToTarget();
-                return;
-            }
-            case 6: {
-                this.activity.shareTarget = 8;
-                this.activity.shareToTarget();
-                return;
-            }
-            case 5: {
+            case KIND_PULSE_HAND: {
                 try {
                     this.activity.rating = 0.0f;
                     this.activity.handImage.startAnimation(this.activity.pulseAnimation);
@@ -57,28 +61,14 @@
                 }
                 return;
             }
-            case 4: {
-                this.activity.shareTarget = 4;
-                this.activity.shareToTarget();
+            case KIND_OPEN_RATE_DIALOG: {
+                this.openRateDialog();
                 return;
             }
-            case 3: {
-                this.activity.shareTarget = 2;
-                this.activity.shareToTarget();
-                return;
-            }
-            case 2: {
-                this.activity.shareTarget = 1;
-                this.activity.shareToTarget();
-                return;
-            }
-            case 1: {
-                this.activity.shareTarget = 6;
-                this.activity.shareToTarget();
-                return;
-            }
-            case 0: 
         }
+    }
+
+    private void openRateDialog() {
         try {
             // The animation must be loaded before showRateDialog, whose hand pulse reads pulseAnimation.
             this.activity.pulseAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.hand_up);
